The tab strip lets a screen choose the colours of its underline and dividers for each tab, but not those of the titles. The current tab is marked selected, yet its text only looks different if the theme happens to provide for that, so the underline carries the whole signal. Let a screen optionally choose, for each tab, a title colour at rest and one while current. Titles should fade between the two along with the swipe, and translucent colours should stay translucent. It should work before or after the pager is attached, and be possible to turn off again, returning to the theme's colours. Screens that don't use it must look as they do today.

The strip already has a notion of per-tab colour. `TabColorizer` answers for the underline and the divider by position, and `setCustomTabColorizer` stores it on the strip and invalidates. Nothing in that interface concerns the title text, so a screen that colours its underline to match its branding has no matching control over the words above it.

What the present code does for the title of the current tab is call `setSelected(true)` while the tabs are being built, with a comment saying that `onPageSelected` keeps it up to date afterwards. That is a view state, not a colour. Whether it changes the text depends on the colour list the `TextView` gets from the theme, and a plain theme list probably has no separate selected entry. In that case the selected and unselected titles look the same.

The cheapest answer would be a two-state colour list handed to each `TextView`, leaving `setSelected` to do the switching. I decide against it because the selected flag flips once, while the underline moves continuously. During a slow drag the underline would sit between two tabs and the titles would snap at some moment of their own. `onViewPagerPageChanged` already receives both the position and the fraction, so that is the natural place for the titles to follow the same numbers.

I also don't want to add methods to `TabColorizer`. Two fragments in the program implement it anonymously, and a new abstract method would stop them compiling. A separate `TitleColorizer` interface keeps them untouched, and a screen can use either one alone. I keep the per-position shape because the existing interface works that way, and a screen that wants one pair for all tabs simply ignores the argument.

The mapping from scroll state to title is simple. The tab at `selectedPosition` is current to the degree `1f - selectionOffset`, the one after it to the degree `selectionOffset`, and every other tab is at zero. I colour all the tabs on each event and not just the two involved, because a jump or a fast swipe can leave an earlier tab partly faded if only its neighbours are touched. The rows are short, so a loop over the children is cheap enough.

Alpha needs care. `blendColors` mixes red, green and blue and then forces the result fully opaque, as its own comment says. For titles that would be visibly wrong, since a translucent white is a common choice for resting text on a coloured bar. The text would be translucent at rest, jump to opaque as soon as a finger moved, and drop back at the end. I don't change `blendColors` itself, because that could alter the look of an underline whose colours carry alpha. The title code takes the three channels from it and puts a blended alpha on top.

Take a resting colour of 0x80FFFFFF and a current colour of 0xFFFFFFFF, with the pager at position 1 and offset 0.25. Today the event stores 1 and 0.25 and invalidates, and the titles keep whatever colour they had. With the colorizer set, tab 1 has a weight of 0.75, so its alpha is 255 times 0.75 plus 128 times 0.25, which is 223.25 and truncates to 223, giving 0xDFFFFFFF. Tab 2 has a weight of 0.25, so its alpha is 159.75, truncated to 159, giving 0x9FFFFFFF. Using `blendColors` alone would give 0xFFFFFFFF for both, and the fade would vanish entirely.

At the ends I return the supplied colour directly instead of blending with a weight of 0 or 1. That makes the resting result exactly what the screen asked for, and it means only one of the two colours is requested for a tab that isn't in transition. With position 2 and offset 0, tab 2 gets its current colour and tab 3 its resting colour, with no arithmetic involved.

There is a second moment when titles need colouring: when no page event has arrived. That happens right after the tabs are built and when a screen installs the colorizer on an existing row. I don't want to use `selectedPosition` there, because it only moves when `onViewPagerPageChanged` is called, so it can still hold an older value when a pager is attached whose current item isn't the first. The child's own `isSelected()` is reliable at that point, since the build loop sets it from `getCurrentItem()`. So the at-rest pass reads that flag, and the scroll pass reads position and offset.

If the colorizer is installed in the middle of a drag, the at-rest pass briefly shows unblended colours, and the next scroll event brings them into line. I accept that, because screens set such options up front, and the alternative would bring back the dependence on a possibly stale position.

Turning the option off has to restore the theme's own colours, including any pressed or disabled entries. Once `setTextColor` has been called with a plain int, the original list is gone from the view. I therefore keep the list from `getTextColors()` as each new tab is added, before anything recolours it. All the tabs are created from the same context, so one stored list serves the whole row. It is only applied to existing children, so an empty row never meets an unset value.

With no colorizer, the scroll pass returns at once, and the at-rest pass after building hands each title the list it already has. The fragment that uses the strip without any colorizer, and the two that set only underline and divider colours, keep their present titles. No existing method changes its signature, and the order in which a screen calls the setter and `setViewPager` doesn't matter, because both lead to the same at-rest pass.

The casts to `TextView` in the strip deserve a thought, since `getChildAt` returns a plain `View`. The strip is a private nested class, and the build loop adds `tabView`, whose `getTextColors()` I call, so the children are text views. If a custom tab layout is ever introduced, this is a place that would have to be revisited.

A test should pin the fractional case above with its two exact colours, the at-rest case with offset 0, and a jump across several tabs where the old tab must end on its resting colour. It should also install the colorizer both before and after attaching a pager whose current item isn't the first, and check the same titles either way. Finally it should clear the colorizer and compare each title's `getTextColors()` with the list it had at the start, and check that an underline blend still comes out fully opaque.

@@ -2,14 +2,15 @@
  * Shows a horizontally scrolling row of tabs, one per ViewPager page, and keeps it in step with
  * the pager. setViewPager creates one TextView per page title inside the inner TabStrip and
  * registers InternalViewPagerListener on the pager. That listener passes each scroll position and
- * fraction to TabStrip, which redraws the underline between two tabs, and scrolls this view to
- * keep the current tab near the left edge. Tapping a tab sets the pager's current item, and the
- * change returns through the same listener. Every page event is then passed on to an optional
- * outside listener.
+ * fraction to TabStrip, which redraws the underline between two tabs and, when a TitleColorizer is
+ * set, fades their title colours. It also scrolls this view to keep the current tab near the left
+ * edge. Tapping a tab sets the pager's current item, and the change returns through the same
+ * listener. Every page event is then passed on to an optional outside listener.
  */
 package com.zalvitro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Text colours for each tab's title. They are read again on every page event, so the methods
+     * should be cheap. Alpha is kept, so a translucent colour may be used for either state.
+     */
+    public interface TitleColorizer {
+        /**
+         * The colour of the title while another tab is the current one.
+         */
+        int getTitleColor(int position);
+
+        /**
+         * The colour of the title while its own tab is the current one.
+         */
+        int getSelectedTitleColor(int position);
+    }
+
+    /**
      * Converted to pixels in the constructor; for example, 24 dips at density 2.0 gives 48 px kept
      * visible before the selected tab.
      */
@@ -83,6 +100,17 @@
         // Colours are read at draw time, so a redraw is enough to apply a new colorizer.
         tabStrip.colorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Colours the tab titles, fading between the two colours of a tab as the pager is swiped.
+     * May be called before or after setViewPager; null goes back to the theme's text colours.
+     */
+    public void setCustomTitleColorizer(TitleColorizer titleColorizer) {
+        tabStrip.titleColorizer = titleColorizer;
+        // Unlike the underline, a title keeps its colour in its TextView, so a redraw alone would
+        // not apply the new colorizer to tabs that already exist.
+        tabStrip.resetTitleColors();
     }
 
     /**
@@ -143,11 +171,16 @@
                 }
             });
             tabStrip.addView(tabView);
+            // Taken while the tab still has the theme's colours. Every tab is built from the same
+            // context, so one list serves them all.
+            tabStrip.defaultTitleColors = tabView.getTextColors();
             // Sets only the initial selection, and onPageSelected updates it afterwards.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
             }
         }
+        // Needs the selected state set above to tell the current tab from the others.
+        tabStrip.resetTitleColors();
     }
 
     @Override
@@ -245,6 +278,15 @@
         private final Paint paint = new Paint();
         private final Paint dividerPaint = new Paint();
         private TabColorizer colorizer;
+        /**
+         * Optional; without it the titles keep defaultTitleColors.
+         */
+        private TitleColorizer titleColorizer;
+        /**
+         * The theme's text colours, kept so that they can be restored when the title colorizer is
+         * cleared. Unset until the first tab is added.
+         */
+        private ColorStateList defaultTitleColors;
         /**
          * The tab at or left of the pager's position, paired with selectionOffset, which runs from
          * 0 to 1 toward the next tab.
@@ -266,7 +308,63 @@
         void onViewPagerPageChanged(int position, float positionOffset) {
             selectedPosition = position;
             selectionOffset = positionOffset;
+            updateTitleColors();
             invalidate();
+        }
+
+        /**
+         * Colours every title as it looks at rest. Goes by each tab's selected state, because
+         * selectedPosition may be out of date until the pager sends its next event.
+         */
+        void resetTitleColors() {
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView title = (TextView) getChildAt(i);
+                if (titleColorizer == null) {
+                    title.setTextColor(defaultTitleColors);
+                } else {
+                    title.setTextColor(titleColor(i, title.isSelected() ? 1f : 0f));
+                }
+            }
+        }
+
+        /**
+         * Colours every title to match the pager's position. All tabs are visited, so that a jump
+         * over several tabs leaves none of them partly faded.
+         */
+        private void updateTitleColors() {
+            if (titleColorizer == null) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                float selection = 0f;
+                if (i == selectedPosition) {
+                    selection = 1f - selectionOffset;
+                } else if (i == selectedPosition + 1) {
+                    selection = selectionOffset;
+                }
+                ((TextView) getChildAt(i)).setTextColor(titleColor(i, selection));
+            }
+        }
+
+        /**
+         * The title's colour when its tab is current to the given degree; selection 1 gives the
+         * selected colour, 0 gives the resting one. Call only with a title colorizer set.
+         */
+        private int titleColor(int position, float selection) {
+            if (selection <= 0f) {
+                return titleColorizer.getTitleColor(position);
+            }
+            if (selection >= 1f) {
+                return titleColorizer.getSelectedTitleColor(position);
+            }
+            final int restingColor = titleColorizer.getTitleColor(position);
+            final int selectedColor = titleColorizer.getSelectedTitleColor(position);
+            // blendColors gives an opaque colour, so the alpha is mixed here; for example, 255 and
+            // 128 at selection 0.75 give 223.
+            int alpha = (int) (((selectedColor >>> 24) * selection)
+                    + ((restingColor >>> 24) * (1f - selection)));
+            int rgb = blendColors(selectedColor, restingColor, selection) & 0x00FFFFFF;
+            return (alpha << 24) | rgb;
         }
 
         @Override
@@ -325,7 +423,8 @@
             int r = (int) ((((color1 >> 16) & 0xFF) * ratio) + (((color2 >> 16) & 0xFF) * inverseRatio));
             int g = (int) ((((color1 >> 8) & 0xFF) * ratio) + (((color2 >> 8) & 0xFF) * inverseRatio));
             int b = (int) (((color1 & 0xFF) * ratio) + ((color2 & 0xFF) * inverseRatio));
-            // The inputs' alpha is ignored, so the result is always fully opaque.
+            // The inputs' alpha is ignored, so the result is always fully opaque; titleColor mixes
+            // the alpha itself.
             return 0xFF000000 | (r << 16) | (g << 8) | b;
         }
     }
